When the camera answers the bell duration request but the reply holds no readable duration, the screen marks nothing and says nothing. The user cannot tell a bad reply from a normal one. Show the existing "failed to get device info" message in that case, on both the SDK and CGI paths.

Both success callbacks for the read treat an answer as good even when nothing can be taken from it. On the SDK side a missing or null "duration" skips the if block, and a getInt that throws is only printed. On the CGI side a reply lacking either BellTime tag is skipped in the same way, and a non-numeric value ends in a printed NumberFormatException. In all these cases the list keeps its selection and the user gets no hint that the current value is unknown.

I want one outcome for every unusable reply, whether the value is absent or fails to parse. An else branch plus a second copy of the message in the catch would double the code in each callback. Returning right after the selection is applied, and letting everything else fall through to the message after the try block, covers both causes once. Dropping the guards and relying on exceptions is tempting for the JSON, but the tag check has to stay: with only the opening tag missing, indexOf gives -1, and the substring would start at position 9 of unrelated text.

With {"duration":5} the present lines mark "5s", and the new ones do the same and then return. With {} the present lines do nothing visible, while the new ones show failed_get_device_info. For CGI text, "<BellTime>5</BellTime>" still selects "5s", whereas "<BellTime></BellTime>" makes parseInt throw on an empty string, which today only prints a trace and afterwards also shows the message.

The popwindow null check guards the new message, and the stack trace is still printed. A number outside the offered choices still counts as readable, so it brings no message. The other doorbell screen only starts this activity by class, so nothing changes for it. A test should pin down a valid reply, a missing value and a malformed value on each path, checking that the message appears only for the last two. The comments describing the silent outcome need to change as well.

@@ -125,17 +125,22 @@
                             hideProgress("");
                             org.json.JSONObject jsonObj = (org.json.JSONObject) obj;
                             try {
-                                // A missing or null "duration" leaves the selection unchanged, and
-                                // a failing getInt is caught and only printed. Example:
-                                // {"duration":5} marks "5s".
+                                // A missing or null "duration", or a failing getInt, leaves the
+                                // selection unchanged and ends in the failure message below.
+                                // Example: {"duration":5} marks "5s" and returns.
                                 if (!jsonObj.isNull("duration")) {
                                     int BellTime = jsonObj.getInt("duration");
                                     if (adapter != null) {
                                         adapter.setSelectedName(BellTime + "s");
                                     }
+                                    return;
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                            }
+                            if (popwindow != null) {
+                                popwindow.showMessage(ly_include,
+                                        R.string.failed_get_device_info);
                             }
                         }
 
@@ -173,7 +178,7 @@
                                 // first opening tag and the first closing tag:
                                 // "<BellTime>5</BellTime>" yields 5 and selects "5s". A
                                 // non-numeric value throws NumberFormatException, which is caught
-                                // below.
+                                // below and, like a missing tag, ends in the failure message.
                                 if (xml.contains("<BellTime>")
                                         && xml.contains("</BellTime>")) {
                                     // 10 is the length of the opening <BellTime> tag
@@ -183,9 +188,14 @@
                                     if (adapter != null) {
                                         adapter.setSelectedName(BellTime + "s");
                                     }
+                                    return;
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                            }
+                            if (popwindow != null) {
+                                popwindow.showMessage(ly_include,
+                                        R.string.failed_get_device_info);
                             }
                         }
 
